When the payment-processing page cannot obtain an order status, because the request errors or the response is unusable, it shows the same failure layout as an order that really is unpaid. Someone whose money has already gone through is invited to pay again. The page should say that the result is not confirmed yet, keep the order summary in view, let the user refresh with visible progress, and offer the way back to the mall but no retry-payment button. This applies to automatic checks, manual refreshes and the check made when leaving. Orders reported unpaid keep the failure layout.

The page treats two different facts as one. `handleQueryFailed` is reached when the server answers with an order status outside 1, 2 and 3, and also when no status arrives at all, through `onError` or through a response whose code is not 200 or whose data is missing. By the time it picks a layout, the only things it knows are whether the query was a manual refresh and how many queries have run. The reason for the failure is already lost, so `showFailState` is the only ending it can offer.

That matters more on this page than on most. A timeout says nothing about whether the bank took the money, yet the user sees the failure reason and the failure buttons, one of which is for paying again. The honest message in that case is that the result is unknown, and the useful action is to look again.

The means to look again already exists but goes unused. `tvRefreshHint` has a click listener that runs `queryOrderStatus(true)`, while its own comment says that both `showLoadingState` and `showFailState` set it to GONE. The unknown result is the natural moment to show it, so I do not need a new control.

So I want a third resting layout, `showUnconfirmedState`, and `handleQueryFailed` needs to be told which kind of failure it is handling. I pass a second boolean, `hasStatus`. `handleQueryResult` passes true, because it only runs with a status in hand. The non-200 branch and `onError` in the query callback pass false. This keeps the retry rule in one method and makes each call site state what it knows.

The obvious alternative is to soften the wording of the failure layout so that it covers both cases. I reject that because an order reported unpaid deserves a clear answer and a retry button, and a vague text would weaken the one case the page gets right today. Another option is a field remembering the last outcome, but the callbacks already hold that fact locally, and shared state would add an ordering question for overlapping requests.

Inside `handleQueryFailed` the branches fold together neatly. Today a refresh goes straight to failure, an automatic query with `queryCount < 2` schedules a retry, and anything else goes to failure. I express the retry as `!isAfterRefresh && queryCount < 2`, and let `hasStatus` choose the layout otherwise. The retry still uses `SECOND_QUERY_DELAY` and still checks `isDestroyed`, so the timing and the limit on automatic queries do not move.

Take a phone that loses its connection during polling. The first automatic query errors with `queryCount` at 1, and under both the present and the new code a retry is posted. The second errors with `queryCount` at 2. At present that calls `showFailState`. With the change, `hasStatus` is false, so the user gets 暂未确认支付结果, the order summary and the refresh hint.

Now take an order whose status comes back as 0 on both queries. `handleQueryResult` does not find it among 1, 2 and 3, so `hasStatus` is true each time. The first result schedules the retry and the second ends in `showFailState`, just as it does now. In a mixed pair the last query decides: a lost first answer followed by status 0 ends as a failure, and status 0 followed by a lost answer ends as unconfirmed. I find that acceptable, since the first reading was not treated as final anyway.

The new layout has to leave a way out. If I hid the whole button row, a user without a connection could press back, get another unanswered check and land on the same screen each time. I therefore keep `llFailButtons` visible and hide only `btnRetryPay`, which leaves the button back to the mall. This assumes that both buttons sit inside that row, which is probably so given the names but should be checked in the layout resource. Because `btnRetryPay` can now be hidden, `showFailState` has to set it visible again, or a refresh that finds the order unpaid would show a failure without its retry button.

The refresh click also needs feedback. Today the listener only starts the query, so once the hint can be seen, a tap would appear to do nothing until the answer arrives, and impatient taps would send several requests. Calling `showLoadingState` first shows the progress bar and hides the hint, which settles both. The result then replaces it: the success page, the failure layout, or the unconfirmed layout with the hint back in place.

One trap is the icon. A user can be on the failure layout, press back, and have that check go unanswered, which leads to the unconfirmed layout and from there to a refresh. The image view would still hold the failure picture, and `showLoadingState` makes the view visible without replacing its image. I hide the icon in the unconfirmed layout and again right after `showLoadingState` in the refresh listener, so a refresh shows only the progress bar. Remembering the starting drawable and restoring it would also work, but it needs an extra field and a capture step for a purely decorative gain.

`onUserBack` carries its own copy of the decision and has to follow the same rule. At present, a response with code 500 and a response with status 0 both fall through to `showFailState`, as does an error. I move the failure call inside the branch that has a status, and send the unusable response and the error to `showUnconfirmedState`. A success still calls `navigateToResult(true)` and returns. The branch for a missing order number keeps the failure layout, since a refresh has nothing to look up there.

Several comments would become false otherwise: the class description, the note on `tvRefreshHint`, the one on `queryCount`, the `isAfterRefresh` description, the trace in `handleQueryFailed`, and the remark that an unusable response takes the same path as an unpaid one. Callers are unaffected. `PaymentProcessingActivity` only hands over the view class, and the click interception tied to the listeners in `setupClickListeners` makes me keep the same three listeners in the same order.

A test should pin the table of outcomes. Two automatic errors end unconfirmed, and two answers with status 0 end in failure with the retry button visible. A refresh that errors returns to the unconfirmed layout without posting a retry, while a refresh that returns 1 opens the success page. For `onUserBack`, a code 500 and an error both give the unconfirmed layout and status 0 gives the failure layout. By hand I would also walk the path from failure through an unanswered back press to a refresh, to make sure that no failure icon sits beside the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-processing screen that waits for an order's payment to be confirmed, then either
- * opens the payment-success page or switches to a failure layout. onComplete reads the order
+ * Shows a payment-processing screen that waits for an order's payment to be confirmed, then opens
+ * the payment-success page, switches to a failure layout for an unpaid or missing order, or
+ * switches to an unconfirmed layout when no order status came back. onComplete reads the order
  * details from the launch extras, fills the order summary, wires the buttons and makes one
  * immediate status query. A result other than success starts a timed poll that runs at most two
  * automatic queries. Request callbacks and delayed posts all run on the main thread and share the
@@ -77,8 +78,9 @@
     LinearLayout llOrderInfo;
 
     /**
-     * Clicking this hint runs a manual query, where any failure shows the failure layout at once.
-     * Both showLoadingState and showFailState set it to GONE.
+     * Clicking this hint shows the loading state and runs one manual query, with no automatic retry
+     * after it. Only showUnconfirmedState makes the hint visible; showLoadingState and
+     * showFailState set it to GONE.
      */
     @BindView(R2.id.tv_refresh_hint)
     TextView tvRefreshHint;
@@ -115,7 +117,7 @@
     private boolean isDestroyed = false;
     /**
      * startPolling resets this count and each queryOrderStatus call increments it.
-     * handleQueryFailed reads it to decide between a retry and the failure layout.
+     * handleQueryFailed reads it to decide between a retry and a final layout.
      */
     private int queryCount = 0;
 
@@ -266,7 +268,7 @@
     /**
      * 查询订单支付状态
      *
-     * @param isAfterRefresh true=手动刷新后查询（失败即显示失败状态），false=自动查询（失败后可再查一次）
+     * @param isAfterRefresh true=手动刷新后查询（失败后不再自动重查），false=自动查询（失败后可再查一次）
      */
     private void queryOrderStatus(boolean isAfterRefresh) {
         if (orderNo == null || orderNo.isEmpty()) {
@@ -289,13 +291,13 @@
                         super.onNext(response);
                         if (isDestroyed) return;
 
-                        // A code other than 200, or missing data, goes through the same path as an
-                        // unpaid status.
+                        // A code other than 200, or missing data, says nothing about the payment,
+                        // so it is handled like a network error and not like an unpaid status.
                         if (response.getCode() == 200 && response.getData() != null) {
                             int orderStatus = response.getData().getOrderStatus();
                             handleQueryResult(orderStatus, isAfterRefresh);
                         } else {
-                            handleQueryFailed(isAfterRefresh);
+                            handleQueryFailed(isAfterRefresh, false);
                         }
                     }
 
@@ -303,7 +305,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (isDestroyed) return;
-                        handleQueryFailed(isAfterRefresh);
+                        handleQueryFailed(isAfterRefresh, false);
                     }
                 });
     }
@@ -317,22 +319,22 @@
             // 支付成功
             navigateToResult(true);
         } else {
-            // 未支付成功，按查询失败处理
-            handleQueryFailed(isAfterRefresh);
+            // 已取得订单状态但未支付成功
+            handleQueryFailed(isAfterRefresh, true);
         }
     }
 
     /**
      * 处理查询失败（包括接口错误和支付未成功）
-     */
-    private void handleQueryFailed(boolean isAfterRefresh) {
+     *
+     * @param isAfterRefresh true=手动刷新后的查询，false=自动查询
+     * @param hasStatus      true=已取得订单状态且未支付，false=未取得订单状态
+     */
+    private void handleQueryFailed(boolean isAfterRefresh, boolean hasStatus) {
         // Automatic trace: the first query sets the count to 1, so 1 < 2 schedules a retry 3 s
-        // later. The retry sets it to 2, and a second failure shows the failure layout. That adds
-        // up to about 5 s of delays plus request time.
-        if (isAfterRefresh) {
-            // 刷新查询后确认失败
-            showFailState();
-        } else if (queryCount < 2) {
+        // later. The retry sets it to 2, and a second failure shows a final layout. That adds up
+        // to about 5 s of delays plus request time. A manual refresh never schedules a retry.
+        if (!isAfterRefresh && queryCount < 2) {
             // 第一次延迟2秒后查询失败，延迟3秒再查一次
             handler.postDelayed(() -> {
                 // The retry is posted on the handler, so onDestroy or onUserBack can still cancel
@@ -341,9 +343,12 @@
                     queryOrderStatus(false);
                 }
             }, SECOND_QUERY_DELAY);
+        } else if (hasStatus) {
+            // 订单状态明确为未支付
+            showFailState();
         } else {
-            // 第二次也失败
-            showFailState();
+            // 未取得订单状态，不能断定支付失败
+            showUnconfirmedState();
         }
     }
 
@@ -380,6 +385,26 @@
         tvRefreshHint.setVisibility(View.GONE);
         llFailReason.setVisibility(View.VISIBLE);
         llFailButtons.setVisibility(View.VISIBLE);
+        // showUnconfirmedState hides this button, so it has to be shown again here.
+        btnRetryPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示结果未确认状态（未取得订单状态，不代表支付失败）
+     */
+    private void showUnconfirmedState() {
+        pbLoading.setVisibility(View.GONE);
+        ivResultIcon.setVisibility(View.GONE);
+        tvTitle.setText("暂未确认支付结果");
+        tvDesc.setText("暂时无法查询到支付状态，请稍后刷新，请勿重复支付");
+        tvDoNotClose.setVisibility(View.GONE);
+        llOrderInfo.setVisibility(View.VISIBLE);
+        tvRefreshHint.setVisibility(View.VISIBLE);
+        llFailReason.setVisibility(View.GONE);
+        // The payment may have gone through, so paying again is not offered. The back-to-mall
+        // button stays as the way out.
+        llFailButtons.setVisibility(View.VISIBLE);
+        btnRetryPay.setVisibility(View.GONE);
     }
 
     /**
@@ -399,7 +424,13 @@
      */
     private void setupClickListeners() {
         // 刷新支付状态
-        tvRefreshHint.setOnClickListener(v -> queryOrderStatus(true));
+        tvRefreshHint.setOnClickListener(v -> {
+            showLoadingState();
+            // The icon may still hold the failure image from an earlier result, so a refresh shows
+            // only the progress bar.
+            ivResultIcon.setVisibility(View.GONE);
+            queryOrderStatus(true);
+        });
 
         // 重新支付 → 关闭本页面
         btnRetryPay.setOnClickListener(v -> finish());
@@ -435,17 +466,21 @@
                                     navigateToResult(true);
                                     return;
                                 }
+                                // Any other order status shows the failure layout and keeps the
+                                // page open instead of closing it.
+                                showFailState();
+                            } else {
+                                // Without an order status the result is unknown. The page stays
+                                // open here too.
+                                showUnconfirmedState();
                             }
-                            // Any non-success result, including a non-200 response, shows the
-                            // failure layout and keeps the page open instead of closing it.
-                            showFailState();
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
                             if (!isDestroyed) {
-                                showFailState();
+                                showUnconfirmedState();
                             }
                         }
                     });
